The primary UI style's option index treats every value that is not exactly "NVM" as CallPilot. That includes an empty value, a typo, and even "NVM" with stray blanks around it. Unrecognised values should fall back to the NVM default, and blanks around a recognised name should be ignored.

Today getValueOptionIndex reads the node value and compares it case-insensitively against NVM only. A match gives "0". Anything else lands in the else branch and gives "1". So CallPilot is never really recognised; it is just whatever is left over. The Initialize node probably decides its CallPilot setup from this index, so a blank or malformed value silently selects the CallPilot style. That is inconsistent with the rest of the node. The failure path already defaults to "0", and performSpecializedGet reports NVM.

I want the index to come from an actual match against the known styles. A small STYLES array holding NVM and CP, in the same order as the selections string, makes the position of a style its option index. The method then trims the value and walks the array. When nothing matches, the initial "0" stays. I considered adding a second compareToIgnoreCase against CP in an else-if. The array keeps the lookup tied to one ordered list, so a third style would only need one more entry there. I leave the selections string NVM+"|"+CP as it is, because that text is part of the ConfigureInfo other code may read.

Some examples. For a value of "CallPilot", the current code and the new code both give "1". For " NVM " with blanks, the current code gives "1" because the comparison is not trimmed; the new code gives "0". For an empty value, the current code gives "1" and the new code gives "0". If NodeGetValue returns null, the trim throws, the catch swallows it, and "0" is returned. The current code likewise lands in the catch with "0". The comments inside the method currently state that empty and other values map to "1", so they have to be rewritten to describe the new fallback.

A test should pin down exact matches in any case ("nvm", "CALLPILOT"), values padded with blanks, an empty string and an unrelated word, expecting "0", "1", "0", "1", "0" and "0" respectively. It should also check that the Initialize node's use of the index is unaffected for the two valid names.

@@ -23,6 +23,10 @@
      * CallPilot is listed second and maps to index "1".
      */
     private final static String CP = "CallPilot";
+    /**
+     * The selectable styles in option index order; the position of a style is its index.
+     */
+    private final static String[] STYLES = { NVM, CP };
 
     // Initialize the ConfigureInfo
     private ConfigureInfo UIStyle_configinfo = new ConfigureInfo(
@@ -97,14 +101,16 @@
      * return the appropriate index
     */
     public String getValueOptionIndex(VMIS VMISref){
-        // The index stays "0" (NVM) if reading the current value throws.
+        // The index stays "0" (NVM) if reading the current value throws or the value matches
+        // no known style.
         String CurVALUE = "0";
         try{
-            // The comparison is case-insensitive. Any other value, including an empty one, maps to
-            // index "1".
-            if(0 == NodeGetValue(VMISref.amis, VMISref).compareToIgnoreCase(NVM)){
-                CurVALUE = "0"; }
-            else { CurVALUE = "1"; } }
+            // The comparison ignores case and surrounding blanks. A value that matches no listed
+            // style, including an empty one, keeps the default index "0".
+            String value = NodeGetValue(VMISref.amis, VMISref).trim();
+            for(int i = 0; i < STYLES.length; i++) {
+                if(0 == value.compareToIgnoreCase(STYLES[i])) {
+                    CurVALUE = Integer.toString(i); break; } } }
         catch(Exception be) { }
         return(CurVALUE);
     } /* end getValueOptionIndex() */
